When the notifications list has nothing to show, the screen is just blank. The same blank screen appears while the first load is running, when the user has no notifications, and when the request fails, because a failed request only stops the progress bar. The user cannot tell "nothing here" from "something went wrong", and after a failure the only way to recover is to leave the screen and come back. The list should show a short message for loading, empty and failed states, and tapping the failure message should try the load again.

Today `fillNotificationList` starts the progress bar and asks for up to 1000 notifications. On success it builds a `NotificationListAdapter` from the response, sets it on `mNotificationList` and stops the bar. On failure it only stops the bar. When starting the call throws, the catch block stops the bar and shows an error dialog. The comment in that catch block says this outright: a failed request only stops the bar. So after a network or server error the user sees an empty list and a bar that has stopped, and nothing else.

Two more cases look exactly the same. Before the first answer arrives the list has no adapter at all. After a successful answer with zero notifications, the adapter is built from an empty array. In both cases the `ListView` draws nothing. Apart from whether the bar is running, an empty inbox, a failed load and a list still waiting for its first response all look alike. This is a real gap in what the fragment does: its whole purpose is to show notifications, and it cannot say why there are none.

The wanted behaviour has three messages. "Loading" shows while a request runs. "No notifications" shows after a successful but empty answer. A failure message shows after a failed request or a failed start. The failure message should be tappable and should call `fillNotificationList` again. That gives a way to recover inside the screen, and it reuses the same path that `update()` already uses to reload.

`ListView` already has what I need: `setEmptyView`. The list shows that view only when its adapter is null or empty, and hides it otherwise. That matches the rule I want. The message appears only when there is nothing to show, and it disappears as soon as a non-empty adapter is set. I do not have to toggle visibility by hand in each callback.

The other option the code points to is to lean on the error dialog that the catch block already shows, and show it from `failure` too. I reject that. A dialog cannot tell an empty inbox from a failure. A dialog fired from a late callback may come up when the user has moved on. A dialog also leaves the screen blank once it is dismissed. An inline empty view keeps the state visible for as long as it is true. I leave the dialog in the catch block as it is, because that path is an unexpected failure to even start the call, and changing what callers see there is not part of this task.

The layout for this fragment lives outside the Java code, and I do not want this change to depend on new layout ids. So I create a `TextView` in `onCreateView`, center its text with `Gravity.CENTER`, and add it to the list's own parent with match-parent layout params. Then I register it with `setEmptyView`. The inflated root also holds the progress bar, so the list is probably not the root itself, and `mNotificationList.getParent()` should be a `ViewGroup` inside it.

This has to happen before `fillNotificationList` runs. The existing comment already says the request starts only after the views exist, because the callbacks use them. The new text view falls under the same rule. The message strings are private constants in the class, since there are no string resources for them yet.

A small helper sets the text and records whether the current state is a failure. A `mLoadFailed` flag keeps tap handling honest. The click listener retries only when that flag is set. A tap on "Loading" or on "No notifications" does nothing. Because starting a load resets the flag to false right away, a second quick tap on the failure message cannot start a second request once the first has begun. The helper runs after `progressiveStart` at the top of `fillNotificationList`. It runs again after `setAdapter` in `success`, with the empty text, and in both `failure` and the catch block, with the failure text.

Two examples. Suppose the server answers successfully with an empty list. Today `mAdapter` wraps an array of length 0, the list is blank and the bar stops. With the change, the list is still blank, so `ListView` shows the empty view, and that view reads the "no notifications" text. Now suppose the request fails with a `RetrofitError`. Today the bar stops and the screen stays blank. With the change, the bar stops and the empty view shows the failure text. Tapping it calls `fillNotificationList`, which switches the text back to loading and starts a new request.

Some edge cases. If `update()` runs after a load that showed items, the loading text is set but stays hidden, because the old adapter still has rows. If that reload then fails, the old rows stay on screen and the failure text stays hidden. Keeping stale data visible seems better than wiping it, and the task only asks for a message when there is nothing to show. A success that arrives after the fragment has left its activity still returns early. The text then stays on loading, but that view is already gone. `failure` sets text on a possibly detached view, which is harmless. The catch-block comment describes the old silent failure and the `onCreateView` comment names only the two old views, so I rewrite both to match.

A test should check each state. A successful empty response should show the empty text with the list's empty view visible. A non-empty response should hide the empty view. A failure should show the failure text, and a click on it should issue exactly one new request. A click during loading or on the empty text should issue none. The exception path should still show the dialog and should now also show the failure text.

@@ -4,6 +4,8 @@
  * builds an adapter over them. The progress bar runs from the request until success, failure or an
  * exception thrown while starting the call. update lets a caller reload the list, and onNewBadge
  * passes badge counts reported by the adapter on to the host, when the host is a MainContainer.
+ * While the list has no rows, a message stands in its place: loading while a request runs, empty
+ * after a successful answer with no entries, and a failure text that reloads the list when tapped.
  */
 package teldevel.com.booklet.fragments;
 
@@ -17,10 +19,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
@@ -38,6 +42,12 @@
     protected ListView mNotificationList;
     protected NotificationListAdapter mAdapter;
     protected SmoothProgressBar mProgressBar;
+    protected TextView mEmptyText;
+    protected boolean mLoadFailed;
+
+    private static final String LOADING_TEXT = "Loading notifications...";
+    private static final String EMPTY_TEXT = "You have no notifications";
+    private static final String FAILED_TEXT = "Notifications could not be loaded. Tap to try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,8 +57,23 @@
         mNotificationList = (ListView) rootView.findViewById(R.id.ListNotifications);
         mProgressBar = (SmoothProgressBar) rootView.findViewById(R.id.progress);
 
-        // The request starts only after both views are found, because the callbacks and the catch
-        // block use mProgressBar and mNotificationList.
+        // The message sits next to the list and is shown by the list itself whenever it has no rows.
+        mEmptyText = new TextView(getActivity());
+        mEmptyText.setGravity(Gravity.CENTER);
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; loading and empty states ignore taps.
+                if (mLoadFailed) {
+                    fillNotificationList();
+                }
+            }
+        });
+        ((ViewGroup) mNotificationList.getParent()).addView(mEmptyText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mNotificationList.setEmptyView(mEmptyText);
+
+        // The request starts only after all views exist, because the callbacks and the catch
+        // block use mProgressBar, mNotificationList and mEmptyText.
         this.fillNotificationList();
         return rootView;
     }
@@ -56,6 +81,7 @@
     private void fillNotificationList() {
         try {
             mProgressBar.progressiveStart();
+            showListState(LOADING_TEXT, false);
 
             // The call passes an empty string and 1000 as its first two arguments, and the list
             // arrives later in the callback rather than as a return value.
@@ -72,19 +98,30 @@
                     mAdapter = new NotificationListAdapter(getActivity(), R.layout.notification_row_view, notificationViewModels.toArray(new NotificationViewModel[0]), NotificationsListView.this);
                     mNotificationList.setAdapter(mAdapter);
                     mProgressBar.progressiveStop();
+                    showListState(EMPTY_TEXT, false);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     mProgressBar.progressiveStop();
+                    showListState(FAILED_TEXT, true);
                 }
             });
         } catch (Exception ex) {
-            // If starting the request throws, the bar stops and an error dialog appears. A failed
-            // request only stops the bar.
+            // If starting the request throws, the bar stops, the failure text is set and an error
+            // dialog appears. A failed request stops the bar and sets the failure text, no dialog.
             mProgressBar.progressiveStop();
+            showListState(FAILED_TEXT, true);
             DialogsHelper.showErrorDialog(getActivity());
         }
+    }
+
+    /**
+     * Sets the message shown while the list has no rows and whether tapping it reloads the list.
+     */
+    private void showListState(String text, boolean failed) {
+        mLoadFailed = failed;
+        mEmptyText.setText(text);
     }
 
     @Override
